The playback time shown on dual-track pages is wrong for anything an hour or longer, because hours are dropped and minutes wrap, so 1:02:05 appears as "02:05". The seek bar is also unreliable: progress is applied before the maximum, so it can get stuck at the old limit. Negative positions show as "00:-1". Positions past the end show a time beyond the duration. A zero duration reads as a real "00:00".

Long media should show hours, and the seek bar should always match the reported position. Unknown durations and out-of-range positions should display sensibly. Times under an hour must look exactly as they do now.

The kind 6 action is what a Request posts to refresh the time label and seek bar on every visible dual-track page. It takes position and duration from `request.info` in milliseconds. It splits each value into seconds (`/ 1000 % 60`) and minutes (`/ 60000 % 60`), formats them as `%02d:%02d / %02d:%02d`, and puts the result in `timeView`. If thumbnails are enabled, it then calls `seekBar.setProgress(position)` followed by `seekBar.setMax(duration)`. The method's own comment admits the first weakness: minutes wrap at 60 and hours are dropped, so 3725000 shows as "02:05".

That wrap is more than cosmetic. A film or a long recording reads as if it were a few minutes long, and the position and duration halves can disagree in a way the user cannot interpret. Take a position of 3725000 and a duration of 5400000. Today the label reads "02:05 / 30:00", although the real values are 1:02:05 and 1:30:00.

The seek bar problem comes from the order of the two calls. The bar clamps progress to the maximum it holds at the moment `setProgress` runs. On the first update the maximum is still whatever the bar started with. Say position is 5000, duration is 240000 and the bar's current maximum is 100. `setProgress(5000)` stores 100, and the later `setMax(240000)` does not restore it, so the bar shows almost nothing. The same thing happens whenever a longer track follows a shorter one. Setting the maximum first removes the problem.

Odd values leak through too. A negative position of -1500 gives `-1500 / 1000 % 60 = -1`, and `%02d` prints that as "-1", so the label becomes "00:-1". A position beyond the duration, such as 250000 against 240000, shows "04:10 / 04:00". A duration of zero shows as "00:00", which looks like a real length, and the seek bar ends up with max 0.

I want to keep the existing shape of the method. It walks `request.getVisibleApplets(-1)`, checks `loadImages` and `loadThumbnails` separately for each page, and reads `request.info` only inside those branches. I keep that structure deliberately. Hoisting the read of `request.info` above the loop would be tidier, but it would start dereferencing `info` in situations where it is not dereferenced today, such as no visible pages or both flags off. I do not want to introduce a new failure for the sake of computing a string once.

The formatting moves into small static helpers next to the method. `clampPosition` maps a negative position to zero and caps the position at the duration when the duration is known, meaning greater than zero. `formatPlaybackTime` builds the "position / duration" text and decides once whether both halves use an hour field. It does so if the clamped position or a known duration reaches `HOUR_MILLIS` (3600000). `formatClock` formats one value either as the old `%02d:%02d` or as `%d:%02d:%02d`.

Using one layout for both halves matters for readability. "59:59 / 1:30:00" next to "1:00:00 / 1:30:00" would make the label jump in width and style mid-playback. I therefore let the longer value decide for both halves. For a track over an hour, the label reads "0:05:00 / 1:30:00" from the start, which stays stable for the whole track.

Hours are written unpadded and never wrapped. 90000000 ms is 90000 s, which gives "25:00:00", so a day-long stream still reads correctly. In the short layout the minutes come from `totalSeconds / 60 % 60`. For non-negative values under an hour this is exactly the old `position / 60000 % 60`, and seconds match `position / 1000 % 60`. Under an hour the output is therefore identical to today: 125000 and 240000 still give "02:05 / 04:00". I also keep the plain `String.format` call without an explicit locale, as the method uses now. Pinning a locale would change digits on some devices, and nobody asked for that.

An unknown duration, meaning zero or less, is shown as "--:--" through a named constant, and it never decides the layout. With position 125000 and duration 0, the label becomes "02:05 / --:--" instead of "02:05 / 00:00". With position 3725000 and no duration, it becomes "1:02:05 / --:--". In that case the position is not capped, because there is nothing to cap it against.

On the seek bar side, a known duration leads to `setMax(duration)` followed by `setProgress` with the clamped position, both still in raw milliseconds as the old comment says. An unknown duration empties the bar with max 0 and progress 0. That matches where the old sequence ended up for a zero duration anyway, since `setMax(0)` clamped progress to 0. It now also covers negative durations, which previously reached `setMax` unchanged. I update the comment above this block so it states the ordering and the empty-bar case.

The method's javadoc is now false in its central claim, so I rewrite it. It describes the mm:ss layout under an hour and the switch to h:mm:ss with the 3725000 example now giving "1:02:05". It also covers the "--:--" case, the clamping, and the unchanged rule that the two flags are checked separately per page. The two new constants sit with the other fields at the top, each with a one-line comment, and they are private so nothing outside depends on them.

Nothing else in the switch is touched. Kind 6 is still the value Request posts, the target is still cast to Request, and every other kind keeps its behaviour. No names that other code could reach are renamed, and the class header's description of "updating playback time and seek bars" remains accurate.

A test should pin down several things. 125000/240000 stays "02:05 / 04:00". 3725000/5400000 gives "1:02:05 / 1:30:00". 300000/5400000 gives "05:00" only when both values are short, so here it must be "0:05:00 / 1:30:00". -1500 gives "00:00". 250000/240000 gives "04:00 / 04:00". Duration 0 gives "--:--" with the bar at max 0 and progress 0. 90000000 formats as "25:00:00". A further test should show that a bar whose maximum starts at 100 ends with progress 5000 after one update with position 5000 and duration 240000.

@@ -44,6 +44,11 @@
 {
     public final int kind;
     public final Object target;
+
+    // Playback times at or beyond this many milliseconds are shown with an hour field.
+    private static final int HOUR_MILLIS = 3600000;
+    // Shown in place of a playback duration that is zero or less.
+    private static final String UNKNOWN_TIME = "--:--";
 
     public SwitchRunnable(Object target, int kind)
     {
@@ -217,10 +222,12 @@
     }
 
     /**
-     * Position and duration are in milliseconds and shown as mm:ss / mm:ss. For example, 125000
-     * gives "02:05". Minutes wrap at 60 and hours are dropped, so 3725000 also shows "02:05". The
-     * time text depends on loadImages and the seek bar on loadThumbnails, each checked separately
-     * for every page.
+     * Position and duration are in milliseconds. While both stay under an hour they are shown as
+     * mm:ss / mm:ss, so 125000 gives "02:05". As soon as either reaches an hour both halves switch
+     * to h:mm:ss, so 3725000 gives "1:02:05" instead of wrapping. A duration of zero or less is
+     * unknown: it is shown as "--:--" and the seek bar is emptied. A negative position counts as
+     * zero and a known duration caps the position. The time text depends on loadImages and the
+     * seek bar on loadThumbnails, each checked separately for every page.
      */
     private void execG()
     {
@@ -231,24 +238,72 @@
             if (request.loadImages)
             {
                 MediaInfo mediaInfo = request.info;
-                int position = mediaInfo.position;
-                int positionSeconds = position / 1000 % 60;
-                int positionMinutes = position / 60000 % 60;
                 int duration = mediaInfo.duration;
-                int durationSeconds = duration / 1000 % 60;
-                int durationMinutes = duration / 60000 % 60;
-                String time = String.format("%02d:%02d / %02d:%02d", Integer.valueOf(positionMinutes), Integer.valueOf(positionSeconds),
-                        Integer.valueOf(durationMinutes), Integer.valueOf(durationSeconds));
+                String time = formatPlaybackTime(clampPosition(mediaInfo.position, duration), duration);
                 pageView.trackLayout.timeView.setText(time);
             }
             if (request.loadThumbnails)
             {
                 // The seek bar works in raw milliseconds, with position as progress and duration
-                // as max.
-                pageView.trackLayout.seekBar.setProgress(request.info.position);
-                pageView.trackLayout.seekBar.setMax(request.info.duration);
-            }
-        }
+                // as max. The max is set first, because the bar clamps progress to whatever max
+                // it holds at that moment. An unknown duration leaves the bar empty.
+                int duration = request.info.duration;
+                if (duration > 0)
+                {
+                    pageView.trackLayout.seekBar.setMax(duration);
+                    pageView.trackLayout.seekBar.setProgress(clampPosition(request.info.position, duration));
+                }
+                else
+                {
+                    pageView.trackLayout.seekBar.setMax(0);
+                    pageView.trackLayout.seekBar.setProgress(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps a playback position inside what the display can show: a negative position counts as
+     * zero, and a known duration (greater than zero) caps the position at that duration.
+     */
+    private static int clampPosition(int position, int duration)
+    {
+        if (position < 0)
+            return 0;
+        if (duration > 0 && position > duration)
+            return duration;
+        return position;
+    }
+
+    /**
+     * Builds the "position / duration" text. Both halves use the same layout so that they line
+     * up: mm:ss while both values stay under HOUR_MILLIS, h:mm:ss as soon as either reaches it.
+     * A duration of zero or less is shown as UNKNOWN_TIME and does not decide the layout.
+     */
+    private static String formatPlaybackTime(int position, int duration)
+    {
+        boolean durationKnown = duration > 0;
+        boolean withHours = position >= HOUR_MILLIS || (durationKnown && duration >= HOUR_MILLIS);
+        String durationText = durationKnown ? formatClock(duration, withHours) : UNKNOWN_TIME;
+        return formatClock(position, withHours) + " / " + durationText;
+    }
+
+    /**
+     * Formats a non-negative number of milliseconds. Without the hour field the minutes are two
+     * digits, which covers anything under HOUR_MILLIS. With it the hours are unpadded and never
+     * wrap, so 90000000 gives "25:00:00".
+     */
+    private static String formatClock(int millis, boolean withHours)
+    {
+        int totalSeconds = millis / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = totalSeconds / 60 % 60;
+        if (withHours)
+        {
+            int hours = totalSeconds / 3600;
+            return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
     }
 
     private void execH()
